The loading dialog has a cancel button and a handler message meant to reveal it, but nothing ever sends that message, so the button can never become visible through the dialog's own code. When a listener is set, users should get a way out of a slow load after a reasonable wait. When none is set, they should not see a button that does nothing. Callers should be able to choose that wait through a public setCancelDelay, taking milliseconds, where zero shows the button at once and a negative value never shows it. The button should start hidden again on every show.

The dialog is deliberately non-cancelable. setCancelable(false) blocks the back key and outside taps, so the cancel button is the only way a user can leave a long load. The handler already has a SHOW_CANCEL_BTN case that makes _cancelBtn and _cancelTV visible. However, mHandler is private and no line in the class posts SHOW_CANCEL_BTN. The result is that the constant and its case are dead. Whether the button is visible depends entirely on how the layout declares it, and the dialog never changes that.

The click path has the same gap from the other side. onClick only posts message 2 when _linster is non-null. A dialog without a listener, which is how the loading utility uses it, would show a button that does nothing if the layout ever made it visible. So the button's visibility has to follow two things: whether a listener exists, and how long the load has been running.

The intended behaviour seems clear from the constant's name. The button should appear while loading is under way, not from the first frame, since an instant cancel button invites users to abort loads that would have finished a moment later. I want show() to hide the button, start the animation, and then post SHOW_CANCEL_BTN after a delay. The handler already exists, so sendEmptyMessageDelayed on mHandler is the natural tool, and no timer or extra thread is needed. The delay needs a default and a way to change it. I keep it as a field with a default of 10000 milliseconds and add a public setter. Zero means show at once, and a negative value means never show. This gives callers who want the old "no button" behaviour a simple way to keep it.

Two small private helpers keep the many entry points consistent. hideCancelButton removes any pending SHOW_CANCEL_BTN and sets both views to GONE. scheduleCancelButton removes any pending message and then, only when _linster is non-null and _cancelDelay is not negative, posts a new one after the delay. Removing the old message before posting a new one means repeated shows, or changing the delay while showing, never leave two reveals queued.

The handler case itself gets a guard. It now reveals the button only if _linster is non-null and _selfDialog.isShowing(). A message can still arrive after the dialog is gone. For example, a caller might use dismiss() directly, which my cancel override does not see, and a delayed reveal would then set the button visible on a closed dialog. The guard makes that harmless in every case, and the removal in cancel() handles the common path without relying on the guard. I use _selfDialog because that is the field the existing handler code uses to reach the dialog.

show() is the main place where things change. I call hideCancelButton() before super.show() so the button from a previous session never flashes on the reopened dialog. I call scheduleCancelButton() after the animation restarts. Both calls stay inside the existing _con != null check, so a dialog that does not show also schedules nothing. cancel() removes any pending SHOW_CANCEL_BTN before calling super.cancel(). This also covers the message-2 path, since that case calls _selfDialog.cancel() first.

setClickLinstener needs to react too. Setting the listener to null hides the button and drops any pending reveal, because the button would be useless. Setting a listener while the dialog is already showing schedules the reveal, so a caller that attaches the listener after show() still gets the button. If the button is already visible in that case, rescheduling leaves it visible, which is fine. setCancelDelay stores the value and, if the dialog is showing with the button still hidden, reschedules with the new delay. A negative delay then only cancels the pending reveal. A button that is already visible stays visible until the next show, and I say so in its Javadoc.

The constructor calls hideCancelButton() once the views are found. Then the starting state no longer depends on the layout: the button is hidden until the dialog itself decides to reveal it. mHandler is a field initializer, so it exists by the time the constructor body runs, and calling removeMessages there is safe. This is the one change a caller could notice even without touching the new API. If the layout declared the button visible, it used to sit there from the first frame. Now it is hidden, and for a caller without a listener it stays hidden. That is the point of the task.

A worked case helps check the timing. Take a dialog with a listener and the default delay, shown at time zero. At present the button's state at zero and at any later time is whatever the layout declares, because nothing posts SHOW_CANCEL_BTN. With the new lines the button is GONE at zero. At 10000 ms the message arrives, the dialog is showing and _linster is set, so both views become VISIBLE. Pressing the button then posts message 2, which cancels the dialog and calls the listener as before. Now take the loading utility's pattern: a new dialog, then show(), then cancel() after three seconds, with no listener. scheduleCancelButton posts nothing because _linster is null, the button stays GONE throughout, and cancel() finds nothing to remove.

A second case covers reuse. Show, wait long enough for the button to appear, cancel, and show again. Today nothing changes visibility, so the layout state persists. With the change, the second show hides the button before the window appears and schedules a fresh reveal, so the user gets the full wait again. If setCancelDelay(-1) is called before the second show, the button never appears in that session.

I also fix the header comment, which describes SHOW_CANCEL_BTN as simply making the button visible. It now says the message is posted a set delay after show while a listener is set. The comment in case 2 about _linster being non-null stays accurate, because the click path is unchanged.

A test should pin down several things using a paused main looper. Without a listener, the button stays GONE after show even when the clock advances past the delay. With a listener, it is GONE just before the delay and VISIBLE just after. cancel() before the delay leaves it GONE after advancing the clock. A second show starts hidden again. A negative delay never reveals it, and setting the listener to null while showing hides it. The existing check that no loading dialog is left showing after login is unaffected, since dismissal works as before.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable loading dialog that plays a frame animation and offers a cancel button. Pressing
  * the button, only when a listener was set with setClickLinstener, posts message 2 to mHandler,
- * which cancels the dialog and then calls the listener's cancel. Message SHOW_CANCEL_BTN makes the
- * button and its label visible.
+ * which cancels the dialog and then calls the listener's cancel. Message SHOW_CANCEL_BTN, posted a
+ * set delay after show while a listener is set, makes the button and its label visible.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -32,6 +32,14 @@
 	private TextView _cancelTV;
 	
 	private static final int SHOW_CANCEL_BTN = 1;
+	/**
+	 * Default time, in milliseconds, the loading animation runs before the cancel button appears.
+	 */
+	private static final long DEFAULT_CANCEL_DELAY = 10000;
+	/**
+	 * Delay before the cancel button appears; zero shows it at once, a negative value never does.
+	 */
+	private long _cancelDelay = DEFAULT_CANCEL_DELAY;
 	
 	public static interface OnClickListener{
         void cancel();
@@ -44,8 +52,12 @@
         public void handleMessage(Message msg) {
                 switch (msg.what) {
                         case SHOW_CANCEL_BTN:
-                                _cancelBtn.setVisibility(View.VISIBLE);
-                                _cancelTV.setVisibility(View.VISIBLE);
+                                // The button is useless without a listener, and a message left
+                                // over from an earlier show must not reveal it on a closed dialog.
+                                if (_linster != null && _selfDialog.isShowing()) {
+                                        _cancelBtn.setVisibility(View.VISIBLE);
+                                        _cancelTV.setVisibility(View.VISIBLE);
+                                }
                                 break;
                         case 2:
                                 // The dialog closes before the listener hears about it. _linster
@@ -88,11 +100,18 @@
 			}
 		});
 		_cancelTV = (TextView) findViewById(R.id.loadingCancelBtnTV);
+		// The button stays hidden until the dialog itself decides to reveal it.
+		hideCancelButton();
 
 	}
 	public void setClickLinstener(TGLoadingDialog.OnClickListener onClickListener) {
 
         _linster = onClickListener;
+        if (_linster == null) {
+                hideCancelButton();
+        } else if (isShowing()) {
+                scheduleCancelButton();
+        }
 
 	}
 
@@ -100,17 +119,47 @@
 	public void show() {
 		if (_con != null) {
 			logUtil.dev("Loading Start !!").show();
+			// Hide before showing so a button left from an earlier show never flashes.
+			hideCancelButton();
 			super.show();
 			// Stopping first makes a repeated show restart the animation from the first frame.
 			_anim.stop();
 			_anim.start();
+			scheduleCancelButton();
 		}
 	}
 
 	@Override
 	public void cancel() {
 		logUtil.dev("Loading Stop !!").show();
+		mHandler.removeMessages(SHOW_CANCEL_BTN);
 		super.cancel();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading animation runs before the cancel button appears.
+	 * Zero shows it at once; a negative value keeps it hidden. Takes effect from the next show, or
+	 * at once if the dialog is already showing with the button still hidden. The button only ever
+	 * appears while a listener is set.
+	 */
+	public void setCancelDelay(long delayMillis) {
+		_cancelDelay = delayMillis;
+		if (isShowing() && _cancelBtn.getVisibility() != View.VISIBLE) {
+			scheduleCancelButton();
+		}
+	}
+
+	private void hideCancelButton() {
+		mHandler.removeMessages(SHOW_CANCEL_BTN);
+		_cancelBtn.setVisibility(View.GONE);
+		_cancelTV.setVisibility(View.GONE);
+	}
+
+	private void scheduleCancelButton() {
+		mHandler.removeMessages(SHOW_CANCEL_BTN);
+		if (_linster != null && _cancelDelay >= 0) {
+			mHandler.sendEmptyMessageDelayed(SHOW_CANCEL_BTN, _cancelDelay);
+		}
 	}
 	
 	public static void main(String args[]) {
